When one of the error checks in the MDG rules tests breaks, the failure does not say which case broke. The worst spot is the loop that runs three rules against three fixtures. There, a wrong code or description produces only a bare expected/actual comparison. The line number points at the same assertion for all nine calls, so nobody can tell whether the movil, fijo or no-client fixture failed, or which rule did. Every expected-error check should carry a short case description, and that description should appear in every failure it can produce.

The helper `assertError` takes only the expected `MDGErrorEnum` and a `Callable`. It runs the call and fails with "Se esperaba el error " plus the enum if the call returns normally. If the call throws `MDGCommonException`, it compares the enum's code and description with the exception's `getCode()` and `getMessage()` using the two-argument `assertEquals`. Neither of those two comparisons carries a message. When they fail, JUnit reports only the expected and actual values.

For single calls spread over separate lines, that is tolerable, because the stack trace line identifies the call. In `laCuentaDelMsisdnFallaSinMsisdnSinLineasMovilOSinCliente` it is not. The loop runs over `movil`, `fijo` and `sinCliente` and picks the expected error per fixture with a nested ternary. It then calls `assertError` three times, once each for `compruebaClienteExpedit`, `getTipoCuenta` and `getCustomerId`. Suppose `getTipoCuenta` on the fixed-line client started answering the generic client error instead of the mobile-client error. The report would be a plain code mismatch on one of three lines inside the loop. Nothing in it says the fixture was `fijo`, and the two other rules share the same shape. Even the "se esperaba" message names only the enum, and the same enum is expected from all three rules for a given fixture.

The need, then, is a way to tell the helper what case it is checking, so that every failure it can raise starts with that text. I give `assertError` a leading `String caso` parameter. It prefixes the `fail` message, and I switch both comparisons to the message-taking `assertEquals` overload, labelled "codigo" and "descripcion" after the case. Those overloads exist for every argument shape the two-argument calls already accept. Whatever type `getCode()` returns, the call that compiles today still compiles with a message in front.

An overload that keeps the two-argument form and adds a labelled one would be the smaller change. It would also leave half the checks anonymous and two ways of writing the same thing in a short file. The remaining checks in `tipoDocumentoMovilYFijo` and `msisdnFrenteADocumento` are exactly the ones where the same document or MSISDN is tried against different fixtures and gets different errors. One example is "B12345674" against `movil`, which expects `ERROR_MDG_DOC`, against `fijo`, which expects `ERROR_MDG_CLIENTE_MOVIL`. Labels help there too. So I replace the signature and label every call. The helper is private, so no other class depends on its shape.

In the loop, the label has to name the fixture. The loop body only has the `MDGRest` reference, and an identity comparison chain just to recover a name would duplicate the ternary that already exists. Instead I iterate by index over the array of clients and a parallel array of names in the same order, "movil", "fijo" and "sinCliente". Each iteration declares `cliente` and `nombre` as locals inside the body. That keeps them effectively final, so the lambdas can still capture `cliente` as they do now. The ternary that picks the expected error stays as it is, comparing `cliente` with the fields by identity. Each call's label is the fixture name followed by the rule name, for example "fijo getTipoCuenta".

For the other tests I write labels as rule, fixture and input, such as "comprobarTipoDocumento movil B12345674" or "comprobarMSISDNvsID sinCliente 600000001". That way a failure reads like the call it came from. The comment that explains why `movil` and `fijo` differ on the same CIF stays where it is, because it is still true.

Take a concrete case. Today, if `getCustomerId(fijo, "699999999")` threw with the wrong code, the output would be only "expected:<X> but was:<Y>" with the two codes. With the change it becomes "fijo getCustomerId: codigo expected:<X> but was:<Y>". If `comprobarTipoDocumentoFijo(movil, "12345678Z")` returned normally, today's message is "Se esperaba el error ERROR_MDG_CLIENTE_FIJO". It becomes "comprobarTipoDocumentoFijo movil 12345678Z: se esperaba el error ERROR_MDG_CLIENTE_FIJO".

Nothing about what is checked changes. The helper still demands the exact code and the exact description from the enum. It still lets an `AssertionError` from `fail` escape the catch, so a call that returns normally fails. The updated comment keeps saying so. Any exception other than `MDGCommonException` still propagates and errors the test, as now. The expected error for each call is the same enum constant as before, and the positive assertions such as the "NIF" and "CIF" results and the `assertTrue`/`assertFalse` checks are untouched. They sit on their own lines and already identify themselves. No check is loosened. Each one only gains a message.

Edge cases are few. The label is plain concatenation, so a null or empty `caso` would still work, but every call passes a literal or a name built from the array. The two arrays must stay the same length and in the same order. They are declared next to each other, and the loop bound uses the clients array, so an extra name would be ignored rather than crash. The lambdas capture only the per-iteration local, not the loop index, so the index does not need to be effectively final.

To be sure the change works, I need to confirm two things. All tests must still pass against the current rules and fixtures, since the expectations are identical. And a deliberately wrong expectation in the loop must produce a message that starts with the fixture and rule name. That second point is the whole purpose of the change, and it is the thing a reviewer should try once by hand.

@@ -36,17 +36,18 @@
 
 	/**
 	 * This checks both the code and the message against the enum, so changing an enum's
-	 * description breaks these tests.
+	 * description breaks these tests. Every failure message starts with the case, so a failure
+	 * inside a loop still names the fixture and the rule that broke.
 	 */
-	private static void assertError(MDGErrorEnum error, Callable<?> llamada) throws Exception {
+	private static void assertError(String caso, MDGErrorEnum error, Callable<?> llamada) throws Exception {
 		try {
 			llamada.call();
 			// fail throws AssertionError, which the catch below does not take, so a call that
 			// returns normally still fails.
-			fail("Se esperaba el error " + error);
+			fail(caso + ": se esperaba el error " + error);
 		} catch (MDGCommonException e) {
-			assertEquals(error.getCode(), e.getCode());
-			assertEquals(error.getDescripcion(), e.getMessage());
+			assertEquals(caso + ": codigo", error.getCode(), e.getCode());
+			assertEquals(caso + ": descripcion", error.getDescripcion(), e.getMessage());
 		}
 	}
 
@@ -62,14 +63,20 @@
 
 	@Test
 	public void laCuentaDelMsisdnFallaSinMsisdnSinLineasMovilOSinCliente() throws Exception {
-		for (MDGRest cliente : new MDGRest[] { movil, fijo, sinCliente }) {
+		MDGRest[] clientes = { movil, fijo, sinCliente };
+		// Same order as clientes, so each failure names the fixture it came from.
+		String[] nombres = { "movil", "fijo", "sinCliente" };
+		for (int i = 0; i < clientes.length; i++) {
+			MDGRest cliente = clientes[i];
+			String nombre = nombres[i];
 			// The error depends on the fixture: movil lacks only that MSISDN, fijo has no mobile
 			// lines, and sinCliente has no client at all.
 			MDGErrorEnum error = cliente == movil ? MDGErrorEnum.ERROR_MDG_MSISDN
 					: cliente == fijo ? MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL : MDGErrorEnum.ERROR_MDG_CLIENTE;
-			assertError(error, () -> MDGFunctions.compruebaClienteExpedit(cliente, "699999999"));
-			assertError(error, () -> MDGFunctions.getTipoCuenta(cliente, "699999999"));
-			assertError(error, () -> MDGFunctions.getCustomerId(cliente, "699999999"));
+			assertError(nombre + " compruebaClienteExpedit", error,
+					() -> MDGFunctions.compruebaClienteExpedit(cliente, "699999999"));
+			assertError(nombre + " getTipoCuenta", error, () -> MDGFunctions.getTipoCuenta(cliente, "699999999"));
+			assertError(nombre + " getCustomerId", error, () -> MDGFunctions.getCustomerId(cliente, "699999999"));
 		}
 	}
 
@@ -78,14 +85,20 @@
 		assertEquals("NIF", MDGFunctions.comprobarTipoDocumento(movil, "12345678Z"));
 		// movil with a CIF gives ERROR_MDG_DOC, while fijo with the same CIF gives
 		// ERROR_MDG_CLIENTE_MOVIL instead, because it has no mobile line.
-		assertError(MDGErrorEnum.ERROR_MDG_DOC, () -> MDGFunctions.comprobarTipoDocumento(movil, "B12345674"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL, () -> MDGFunctions.comprobarTipoDocumento(fijo, "B12345674"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE, () -> MDGFunctions.comprobarTipoDocumento(sinCliente, "12345678Z"));
+		assertError("comprobarTipoDocumento movil B12345674", MDGErrorEnum.ERROR_MDG_DOC,
+				() -> MDGFunctions.comprobarTipoDocumento(movil, "B12345674"));
+		assertError("comprobarTipoDocumento fijo B12345674", MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL,
+				() -> MDGFunctions.comprobarTipoDocumento(fijo, "B12345674"));
+		assertError("comprobarTipoDocumento sinCliente 12345678Z", MDGErrorEnum.ERROR_MDG_CLIENTE,
+				() -> MDGFunctions.comprobarTipoDocumento(sinCliente, "12345678Z"));
 
 		assertEquals("CIF", MDGFunctions.comprobarTipoDocumentoFijo(fijo, "B12345674"));
-		assertError(MDGErrorEnum.ERROR_MDG_DOC, () -> MDGFunctions.comprobarTipoDocumentoFijo(fijo, "12345678Z"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_FIJO, () -> MDGFunctions.comprobarTipoDocumentoFijo(movil, "12345678Z"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE, () -> MDGFunctions.comprobarTipoDocumentoFijo(sinCliente, "B12345674"));
+		assertError("comprobarTipoDocumentoFijo fijo 12345678Z", MDGErrorEnum.ERROR_MDG_DOC,
+				() -> MDGFunctions.comprobarTipoDocumentoFijo(fijo, "12345678Z"));
+		assertError("comprobarTipoDocumentoFijo movil 12345678Z", MDGErrorEnum.ERROR_MDG_CLIENTE_FIJO,
+				() -> MDGFunctions.comprobarTipoDocumentoFijo(movil, "12345678Z"));
+		assertError("comprobarTipoDocumentoFijo sinCliente B12345674", MDGErrorEnum.ERROR_MDG_CLIENTE,
+				() -> MDGFunctions.comprobarTipoDocumentoFijo(sinCliente, "B12345674"));
 	}
 
 	@Test
@@ -93,8 +106,11 @@
 		assertTrue(MDGFunctions.comprobarMSISDNvsID(movil, "12345678Z", "600000002"));
 		// A document that does not match returns false; only a missing MSISDN or client throws.
 		assertFalse(MDGFunctions.comprobarMSISDNvsID(movil, "B12345674", "600000002"));
-		assertError(MDGErrorEnum.ERROR_MDG_MSISDN, () -> MDGFunctions.comprobarMSISDNvsID(movil, "12345678Z", "699999999"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL, () -> MDGFunctions.comprobarMSISDNvsID(fijo, "B12345674", "600000001"));
-		assertError(MDGErrorEnum.ERROR_MDG_CLIENTE, () -> MDGFunctions.comprobarMSISDNvsID(sinCliente, "12345678Z", "600000001"));
+		assertError("comprobarMSISDNvsID movil 699999999", MDGErrorEnum.ERROR_MDG_MSISDN,
+				() -> MDGFunctions.comprobarMSISDNvsID(movil, "12345678Z", "699999999"));
+		assertError("comprobarMSISDNvsID fijo 600000001", MDGErrorEnum.ERROR_MDG_CLIENTE_MOVIL,
+				() -> MDGFunctions.comprobarMSISDNvsID(fijo, "B12345674", "600000001"));
+		assertError("comprobarMSISDNvsID sinCliente 600000001", MDGErrorEnum.ERROR_MDG_CLIENTE,
+				() -> MDGFunctions.comprobarMSISDNvsID(sinCliente, "12345678Z", "600000001"));
 	}
 }
